Slots that are neither 1001 nor 1002 request a 1294 by 720 Mintegral banner, but showAd gives the view a height taken straight from that request and read as dp. On a phone this is far taller than the creative needs, so the container gets a large empty or badly proportioned area. These banners should span the width of their container and keep the requested proportions, including when the container has no size yet at show time or changes width while the banner is up. Slots 1001 and 1002 must look as they do today.

The trouble sits where loading and showing meet. loadBanner builds every BannerSize with 1294 and 720, whatever the slot type, and showAd later lays the view out with WRAP_CONTENT for the width and DensityUtils.dpToPx(bannerSize.getHeight()) for the height. For the fallback type, 5, the SDK has no preset to go by, so getHeight probably just returns the 720 that was passed in. That number describes the shape of the requested creative, yet showAd treats it as an on-screen measure in dp.

A concrete case shows how far off this is. Take slot type 1000, a container 1080 pixels wide with no padding, and a screen density of 3. Under the present lines the height becomes 720 dp, which is 2160 pixels, twice the width of the container. A 1294 by 720 creative drawn across those 1080 pixels needs only about 601. The rest is either blank space or a stretched banner, depending on how the SDK view fills its bounds.

For 1001 and 1002 the picture is different. They map to types 4 and 2, which are presumably SDK presets with sensible heights of their own, so BannerSize most likely reports something meaningful in dp there. I have no reason to disturb them: they keep WRAP_CONTENT and the dp conversion exactly as now. Only the custom type gets new treatment, and loadBanner is the right place to record which kind was loaded, since that is where the type is chosen.

The simplest remedy would be to swap 720 for a smaller number in the BannerSize constructor. I reject that because those values go to the SDK through init and probably influence which creatives are served, so a layout fix would quietly become a change to the ad request. The request therefore stays at 1294 by 720. I give the two numbers names so that the request and the ratio used at display time cannot drift apart.

Using WRAP_CONTENT for the height as well is tempting, but it leaves the result to whatever the SDK view measures before or after its content arrives, which I cannot rely on. Working the height out from the container's width is predictable. It only holds if the banner really occupies that width, so the custom type switches to MATCH_PARENT for its width. That is a visible difference for those slots, and it is the one being asked for.

The calculation uses the container's width minus its left and right padding, multiplied by 720 and divided by 1294, then rounded. In the earlier example 1080 gives 601. With 30 pixels of padding on each side the usable width is 1020 and the height is 568. Ignoring padding would make the banner slightly too tall for the space it is laid out in, a small but needless error.

A container that has not been laid out yet reports a width of 0, and showing an ad into a freshly inflated screen is an ordinary thing for a caller to do. A height of 0 could leave the banner invisible, so in that case I fall back on the display width as a first guess. It is only a guess, because a container inside margins or in a split layout is narrower, so it has to be corrected once the true width is known.

That correction and later width changes are the same problem, so one mechanism serves both: a layout-change listener on the container that reacts only when its width differs from before. If the 1080 pixel container grows to 2340 after a rotation that keeps the views alive, the height moves from 601 to 1302. Height changes are ignored, which matters because resizing the banner can itself alter the container's height, and reacting to that would invite needless repeat work.

The listener fires in the middle of a layout pass, where asking for another layout is unreliable. I therefore post the adjustment to the container so it runs after the pass. When it runs it reads the current width instead of one captured earlier, and it sets layout parameters only if the height actually differs, so a callback that changes nothing costs next to nothing.

Posting opens a gap in which the adapter may have moved on. A reload replaces bannerView with a view that has no layout parameters until it is added somewhere, and adjusting that one would fail. So loadBanner stops following the container before it releases the old view, and release does likewise. The posted work checks whether a container is still being followed and does nothing otherwise. If a different container has been taken up meanwhile, it simply measures that one.

Calling showAd again for the same banner also needs care. Following begins only after addView succeeds, and it first detaches from whichever container was followed before, so there is never more than one registration. Should addView throw because the view still has another parent, the earlier container remains followed, which matches where the banner actually is. A fixed-size banner never starts following, and any earlier following has already ended in loadBanner.

Nothing callers depend on moves. MintegralActualAdAdapter creates the adapter with just a listener, and MintegralBannerListener receives the adapter and the ad id; both keep working, since the constructor and the public fields keep their names and types. showAd still clears the container first and still returns true after adding the view. The new state is private, and the comment at the top of the class should mention the new sizing, because otherwise it would describe only half of what showAd does.

Tests should pin the numbers and the lifecycle. For slot 1000, a container already 1080 wide should give a banner with MATCH_PARENT width and a height of 601, and an unsized container should settle on the right height after its first layout. Slots 1001 and 1002 should still get WRAP_CONTENT and the dp value of getHeight. Finally, a width change arriving after a reload or a release should leave everything untouched and throw nothing. The look of a real creative at the new size still has to be checked on a device.

@@ -4,12 +4,14 @@
  * to loadBanner. loadBanner rebuilds the view, attaches a MintegralBannerListener and starts a
  * plain or bid load. showAd later places that same view into a container supplied by the caller,
  * and release hands it back to the SDK. bannerView and bannerSize are shared state: loadBanner
- * writes them and showAd reads them.
+ * writes them and showAd reads them. A custom-size banner spans the width of its container and
+ * keeps its proportions while shown; the other sizes keep the height that BannerSize reports.
  */
 package app.mintegral;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.out.BannerSize;
@@ -40,6 +42,42 @@
 
     public String adId = "";
 
+    /**
+     * SDK size type for a banner whose width and height are passed in by the app.
+     */
+    private static final int CUSTOM_SIZE_TYPE = 5;
+
+    private static final int CUSTOM_WIDTH = 1294;
+
+    private static final int CUSTOM_HEIGHT = 720;
+
+    /**
+     * Written by loadBanner; true when the loaded banner has the custom size.
+     */
+    private boolean scalesToContainer;
+
+    /**
+     * The container whose width the shown banner follows, or null when none is followed.
+     */
+    private ViewGroup followedContainer;
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new layout cannot be requested reliably during a layout pass, so it is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBannerHeight();
+                }
+            });
+        }
+    };
+
     public MintegralBannerAdapter(AdStatusListener listener) {
         super(listener);
     }
@@ -73,6 +111,8 @@
     }
 
     public void loadBanner(Context context, int slotBannerType, String adId, String bidToken) {
+        // The new view has no layout params until showAd adds it, so it must not be resized yet.
+        stopFollowingContainer();
         // The previous view is released before a new one is made, so a reload does not leave an
         // earlier view alive with its own listener and refresh timer.
         if (bannerView != null) {
@@ -87,11 +127,12 @@
         } else if (slotBannerType == 1001) {
             bannerType = 4;
         } else {
-            bannerType = 5;
-        }
-
+            bannerType = CUSTOM_SIZE_TYPE;
+        }
+
+        scalesToContainer = bannerType == CUSTOM_SIZE_TYPE;
         bannerSize = new BannerSize(bannerType,
-                1294, 720);
+                CUSTOM_WIDTH, CUSTOM_HEIGHT);
         bannerView.init(bannerSize, "", adId);
         bannerView.setRefreshTime(10);
         bannerView.setAllowShowCloseBtn(true);
@@ -112,12 +153,16 @@
             // Clearing the container first keeps only one banner in it when showAd is called more
             // than once.
             viewGroup.removeAllViews();
-            // The height comes from the BannerSize built at load time and is converted from dp to
-            // pixels; the width wraps the content.
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DensityUtils.dpToPx(bannerSize.getHeight()));
-            viewGroup.addView(bannerView, params);
+            // A custom-size banner takes the full width, because its height is worked out from
+            // that width; the other sizes wrap their content.
+            int width = scalesToContainer
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewGroup.addView(bannerView,
+                    new ViewGroup.LayoutParams(width, getBannerHeight(viewGroup)));
+            if (scalesToContainer) {
+                followContainer(viewGroup);
+            }
 
             return true;
         }
@@ -125,8 +170,51 @@
         return false;
     }
 
+    /**
+     * Returns the banner height in pixels for the given container.
+     */
+    private int getBannerHeight(ViewGroup container) {
+        if (!scalesToContainer) {
+            // The height of the BannerSize built at load time is in dp.
+            return DensityUtils.dpToPx(bannerSize.getHeight());
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: start from the display width, containerListener corrects it.
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(width * (float) CUSTOM_HEIGHT / CUSTOM_WIDTH);
+    }
+
+    private void updateBannerHeight() {
+        // The banner may have been reloaded or released since this call was posted.
+        if (followedContainer == null) {
+            return;
+        }
+        int height = getBannerHeight(followedContainer);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    private void followContainer(ViewGroup container) {
+        stopFollowingContainer();
+        followedContainer = container;
+        container.addOnLayoutChangeListener(containerListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerListener);
+            followedContainer = null;
+        }
+    }
+
     @Override
     public void release() {
+        stopFollowingContainer();
         if (bannerView != null) {
             bannerView.release();
         }
